The schedule always asks the live-info endpoint for the same fixed number of shows. A screen or test that wants a shorter or longer schedule cannot get one without editing the request itself. Callers should be able to choose how many shows to ask for, with today's request unchanged when they don't choose. A nonsensical count such as zero should be refused up front, not sent to the server.

The request that `doInBackground` builds carries two parameters, `type` set to "endofday" and `limit` set to the literal "4". The only constructor takes just the `MainActivity`, so nothing a caller holds can influence that number. The list that `onPostExecute` binds to `listView2` is therefore always as long as whatever the server returns for a limit of 4. A layout with more room, or a test that wants a small, predictable response, has no way to ask for anything else.

I want the count to travel with the task instance, because each run already builds its own `names` list and its own adapter. The natural shape is a second constructor taking the limit, stored in a final field next to `mainActivity`. The existing one-argument constructor delegates to it with a named default of 4. The background step then sends `String.valueOf(this.limit)` instead of the literal. I prefer this to reading a preference or a field on `MainActivity` inside `doInBackground`. That would add another read of the activity from the worker thread, beyond the `logger` calls the class already makes there; only `onPostExecute` touches the activity's views. A constructor argument also keeps the value fixed for the whole life of one task.

Callers construct the task with one argument, both from the timer's runnable and from the tests, and those calls must keep compiling and behaving the same. With the delegating constructor, `new ScheduleTask(main)` still sends a limit of "4", so the request is byte-for-byte what it is today. `new ScheduleTask(main, 8)` sends "8", and presumably the server then returns more upcoming shows, which land in `names` after the current ones as before. The `type` parameter, the key names `nextshow_name` and `nextshow_time`, and the current-before-next order stay as they are.

A limit of 0 or a negative number has no useful meaning for a schedule list. I reject any limit below 1 with an `IllegalArgumentException` in the constructor. The caller learns about the mistake on its own thread before `execute()` runs, instead of through an empty list or whatever the server decides to do with such a value. Because `mainActivity` is final and is assigned only in the two-argument constructor, the validation has to come before that assignment, or at least before the constructor returns. Either order is fine for a final field as long as every path assigns it once.

A test should pin down that the one-argument constructor yields a limit of 4. It should also check that an explicit positive value is kept as given, and that 0 and -1 throw at construction. The existing `formatTime` checks are unaffected, since they build the task with the one-argument constructor and never run the request.

@@ -39,8 +39,27 @@
      * order.
      */
     final ArrayList names = new ArrayList();
+    /**
+     * Number of shows asked for when the caller does not choose one.
+     */
+    static final int DEFAULT_LIMIT = 4;
+    /**
+     * Value of the limit parameter sent to the live-info endpoint; always at least 1.
+     */
+    final int limit;
     ScheduleTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_LIMIT);
+    }
+    /**
+     * Lets a screen ask for a longer or shorter schedule. A limit below 1 makes no sense for a
+     * list of shows, so it is refused here, before the task is executed.
+     */
+    ScheduleTask(MainActivity mainActivity, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.mainActivity = mainActivity;
+        this.limit = limit;
     }
     @Override
     protected void onPreExecute() {
@@ -73,7 +92,7 @@
         // Список передач собирается заново в списке задачи; прежний остаётся у адаптера до onPostExecute
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", "endofday"));
-        params.add(new BasicNameValuePair("limit", "4"));
+        params.add(new BasicNameValuePair("limit", String.valueOf(this.limit)));
         // if you want to add a HTTP parameter simply add them to params list
         // Making a request to url and getting response
         String jsonStr = httpFetcher.fetch("http://air.radio.example/api/live-info/", 1, params);
